The binding for the sleeper-account dialog has no way to inflate its own layout. Its `inflate` method inflates nothing: callers must inflate `dialog_sleeper_account` themselves and then pass the root view in, which splits one job across two steps. Callers also cannot inflate into a parent or pick up its layout parameters. The binding should be able to create its layout from a `LayoutInflater`, either standalone or under a parent, with or without attaching. Binding an existing root should read as `bind`, not `inflate`. The current `inflate(View)` call must keep working unchanged.

Today the class has two static entry points. `inflate(View rootView)` does no inflation. It forwards to `bind(rootView, DataBindingUtil.getDefaultComponent())`. That method is deprecated and casts the result of the inherited static `bind(bindingComponent, rootView, R.layout.dialog_sleeper_account)`. The header comment and the javadoc both say so: the root view must already hold the layout. The dialog code therefore does `View.inflate(context, R.layout.dialog_sleeper_account, null)` and hands the result to `DialogSleeperAccountBinding.inflate`. The layout id is named once at the call site and again inside the binding. The two must stay in step by hand, and a mismatch only shows up as a failed cast at runtime.

The missing piece is real inflation. The usual set of factories for a binding of this kind covers three cases. `inflate(LayoutInflater)` creates the layout with no parent, which suits dialog content attached later. `inflate(LayoutInflater, ViewGroup, boolean)` inflates under a parent and optionally attaches. A deprecated four-argument variant takes an explicit binding component, parallel to the existing deprecated `bind(View, Object)`. The first two delegate to the third with `DataBindingUtil.getDefaultComponent()`, the same way the existing code obtains its default component. The third calls the inherited protected static `inflateInternal` with `R.layout.dialog_sleeper_account`. That keeps the layout id in exactly one place for the inflate path, just as the existing `bind` keeps it for the bind path.

I also want a plain `bind(View)` that uses the default component. Binding an already-inflated root is what `inflate(View)` actually does, and `bind` is the honest name for it. I do not remove or deprecate `inflate(View)`. The dialog calls it, and it must keep returning what it returns now. I only adjust its javadoc to say it behaves like `bind(View)` and to point readers at the `LayoutInflater` overloads for real inflation.

I considered another route: have the binding take a `Context` and call `View.inflate` itself. That mirrors what the caller does now. But it hides the parent and attach options, and it bypasses data binding's own inflation path. Going through `inflateInternal` lets data binding create and register the binding for the new root in the same step. It avoids inflating first and looking the binding up afterwards. The `LayoutInflater` parameter is also what every other inflate-style factory in the binding library accepts, so callers can pass whatever inflater they already hold, for example `LayoutInflater.from(context)`.

Overload resolution needs a check. `inflate(View)` and `inflate(LayoutInflater)` take unrelated types, so the dialog's call with a `View` still resolves to the old method. Passing `null` explicitly would be ambiguous, but nothing does that. Inside the class, `bind(rootView, DataBindingUtil.getDefaultComponent())` still picks the two-argument `bind(View, Object)`. It cannot match the inherited three-argument `bind`, and the new one-argument `bind(View)` does not compete. The four-argument inflate is the only one with that arity, so the delegating calls that pass `null` for the parent resolve unambiguously. A new import of `LayoutInflater` and `ViewGroup` is needed. The header comment also has to change, because it currently says the class only attaches to existing roots.

Take the dialog's current flow as an example. It inflates the layout with `View.inflate(context, R.layout.dialog_sleeper_account, null)`, then calls `inflate(View)`, which returns the bound instance. That path stays exactly as it is. With the new factories, `DialogSleeperAccountBinding.inflate(LayoutInflater.from(context))` yields the same kind of binding in one call. Its `getRoot()` has no parent, and its fields such as `tvId`, `btnResult` and `toolbar` are set through the generated implementation. A call to `inflate(inflater, container, false)` gives a root that carries layout parameters generated from `container` but is not added to it. With `true`, attachment is left to data binding's inflation path.

A test should pin down four things. `inflate(LayoutInflater)` returns a non-null binding whose root is not attached to any parent. The three-argument form with `attachToParent` false leaves the container's child count unchanged. Calling `bind(View)` on a freshly inflated root returns a binding of the same type that `inflate(View)` returns. That last check confirms the old and new names resolve to the same kind of binding for a given root.

@@ -1,11 +1,13 @@
 /*
  * Keeps direct references to the views of the dialog_sleeper_account layout and its included
- * toolbar binding, and offers static helpers that attach a binding of this type to a root view
- * that already holds that layout.
+ * toolbar binding, and offers static helpers that either inflate that layout from a
+ * LayoutInflater, or attach a binding of this type to a root view that already holds it.
  */
 package kr.co.telbera.bpdiary.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,10 +52,41 @@
     }
 
     /**
-     * Inflates nothing. rootView must already contain the dialog_sleeper_account layout, and the
-     * binding component comes from the default set on DataBindingUtil.
+     * Inflates the dialog_sleeper_account layout under parent and binds it, using the default
+     * binding component set on DataBindingUtil. When attachToParent is false, parent only supplies
+     * layout parameters and may be null.
+     */
+    public static DialogSleeperAccountBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the dialog_sleeper_account layout without a parent, for content such as a dialog
+     * body that is attached later.
+     */
+    public static DialogSleeperAccountBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static DialogSleeperAccountBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+        return ViewDataBinding.<DialogSleeperAccountBinding>inflateInternal(inflater, R.layout.dialog_sleeper_account, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Inflates nothing and behaves exactly like bind(View). rootView must already contain the
+     * dialog_sleeper_account layout, and the binding component comes from the default set on
+     * DataBindingUtil. To create the layout as well, use the LayoutInflater overloads.
      */
     public static DialogSleeperAccountBinding inflate(View rootView){
+        return bind(rootView, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a root view that already holds the dialog_sleeper_account layout, using the default
+     * binding component set on DataBindingUtil.
+     */
+    public static DialogSleeperAccountBinding bind(View rootView) {
         return bind(rootView, DataBindingUtil.getDefaultComponent());
     }
 
